The history presenter forgets which page it was asked to load as soon as the request goes out. A screen that wants to show the next page, or retry the page that just failed, has to keep its own page counter and keep it in step with the success and failure callbacks. The presenter should remember the last requested page and the last page that loaded successfully. It should let callers load the following page or reload the last requested one. A late response for an older request must not count as the latest loaded page.

Today loadHistoryPage takes a page number, builds the TARS request, and wires up the before, after, success and failure handlers. After that the number is gone. The success handler calls handleHistoryResult with only the response dto, and the failure handler calls handleHistoryError with only the dto. Nothing in the presenter knows which page a given result belongs to or which page is on screen. TarsTimelineActivity creates the presenter, so any pagination it does probably lives in the activity. That puts the bookkeeping away from the place where it is known whether a page actually arrived.

I want the presenter to hold two numbers. The first is the page passed to the most recent loadHistoryPage call. The second is the page whose success result was last handled. They need to be separate because they mean different things. After a failure, "retry" should ask for the requested page again. "Next page" should build on the last page that really loaded, so a failure does not skip a page. A single counter cannot serve both.

To mark "nothing yet" I use a sentinel constant, NO_PAGE, set to -1. Both fields start at that value. I avoid assuming that pages start at 0 or at 1. Both conventions are common, and nothing here says which one the TARS API uses, so the caller's first loadHistoryPage call stays the only place that decides the starting page. That is also why loadNextPage cannot invent a first page. If nothing has loaded yet, it returns false and sends no request. reloadHistory does the same when nothing has been requested yet. Returning a boolean lets the activity fall back to its own initial load without having to catch anything.

The page has to reach the success path, so loadHistoryPage's parameter becomes final. The anonymous ValueConsumer can then capture it and pass it to handleHistoryResult as a new first argument. handleHistoryResult is private, so changing its signature affects nobody else. Adding final to a public method's parameter changes nothing for callers.

Stale responses are the interesting edge case. Suppose a caller requests page 3 and then page 4 before page 3 answers. If page 3's success then arrives, blindly setting the loaded page to 3 would make loadNextPage ask for 4 a second time. It would also misreport where the list stands. So handleHistoryResult records the page only when it still equals the requested page. I leave the delivery to the view untouched. The result still goes through invokeView and deliverHistory exactly as before, so what the view sees does not change. Only the presenter's bookkeeping ignores the stale page.

The recording happens outside invokeView. If the view is detached when the response arrives, invokeView probably skips the consumer. The page has still loaded as far as the server is concerned, and the state should reflect it. The failure path needs no change. A failure leaves the loaded page where it was and the requested page pointing at the failed one, which is exactly the state reloadHistory needs.

Here is an example with the new lines. loadHistoryPage(1) sets the requested page to 1, and on success the loaded page becomes 1. loadNextPage then calls loadHistoryPage(2) and returns true. If page 2 fails, the requested page is 2 and the loaded page is still 1. reloadHistory requests page 2 again, and loadNextPage would also request page 2, since it computes 1 + 1. Under the present lines none of this is possible. The presenter holds no page state, and the caller would need to track it separately.

A second example covers the stale case. loadHistoryPage(3) is followed by loadHistoryPage(4), and the success for 3 arrives afterwards. With the new code the requested page is 4, so the loaded page stays at whatever it was before, and page 3's list is still handed to the view as it is today. When 4's success arrives, the loaded page becomes 4.

I considered also using the busy flag to block a second request while one is in flight, since the flag sits right there unused by loadHistoryPage. The class comment says the flag is kept for callers and changed only through its accessors. The activity may already set it around its own calls, and a guard that read it could then refuse loads the activity expects to go through. So the busy flag stays exactly as it is. The downside is that two quick loadNextPage calls before the first one answers will both ask for the same next page. Callers that care can keep using the busy flag for that, as they presumably do now.

Callers also get read access through getRequestedPage and getLoadedPage, both returning NO_PAGE until something happens. A caller passing -1 itself would be indistinguishable from "nothing yet". Negative pages are probably meaningless to the API anyway, so I accept that. The class header comment gets a sentence describing the remembered pages, and the javadoc on handleHistoryResult is updated to mention the recording. The existing comment about the handler order in loadHistoryPage stays true.

Tests should cover the following. loadNextPage and reloadHistory return false on a fresh presenter. After a successful page N, loadNextPage requests N + 1. After a failure, the loaded page is unchanged and reloadHistory re-requests the failed page. A success for a page that is no longer the requested one leaves the loaded page untouched while its list still reaches the view.

@@ -2,8 +2,10 @@
  * Loads one page of usage history through a TARS request and passes each stage to the attached
  * HistoryView via invokeView. The request's before handler clears the view's screen, and its after
  * handler hides the loading overlay. On success the history list from the response data is shown;
- * on failure the response message is shown. A busy flag is kept alongside for callers and is
- * changed only through its accessors.
+ * on failure the response message is shown. The presenter remembers the page last requested and
+ * the page last loaded successfully (only while it is still the latest request), so callers can
+ * load the following page or reload the last requested one. A busy flag is kept alongside for
+ * callers and is changed only through its accessors.
  */
 package com.evdeto.vas.ui.service.ralvarel;
 
@@ -23,6 +25,21 @@
      * Nothing in this class sets this flag except setBusy, and loadHistoryPage never reads it.
      */
     private boolean busy = false;
+
+    /**
+     * Marks that no history page has been requested or loaded yet.
+     */
+    static final int NO_PAGE = -1;
+
+    /**
+     * Page passed to the most recent loadHistoryPage call.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Page whose success result was last handled while it was still the requested page.
+     */
+    private int loadedPage = NO_PAGE;
 
     static void deliverStop(HistoryView view) {
         view.clearScreen();
@@ -45,10 +62,14 @@
     }
 
     /**
-     * Captures the result in a consumer so the list reaches the view only through invokeView; the
-     * cast in deliverHistory requires dto.data to be a TarsHistoryListDto.
+     * Records the page as loaded when it is still the most recently requested one, then captures
+     * the result in a consumer so the list reaches the view only through invokeView; the cast in
+     * deliverHistory requires dto.data to be a TarsHistoryListDto.
      */
-    private void handleHistoryResult(final CommonResultDto dto) {
+    private void handleHistoryResult(final int page, final CommonResultDto dto) {
+        if (page == requestedPage) {
+            loadedPage = page;
+        }
         invokeView(new ValueConsumer() {
             @Override
             public void accept(Object object) {
@@ -74,12 +95,21 @@
         return busy;
     }
 
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     /**
      * 히스토리 내역 불러 오기
      *
      * @param page Page
      */
-    public void loadHistoryPage(int page) {
+    public void loadHistoryPage(final int page) {
+        requestedPage = page;
         // The handlers are registered before execute: the before handler runs startHistoryLoad,
         // which clears the screen, and the after handler runs showHistory, which hides the loading
         // overlay.
@@ -100,7 +130,7 @@
                 .setSuccessHandler(new ValueConsumer() {
                     @Override
                     public void accept(Object object) {
-                        handleHistoryResult((CommonResultDto) object);
+                        handleHistoryResult(page, (CommonResultDto) object);
                     }
                 })
                 .setFailureHandler(new ValueConsumer() {
@@ -112,6 +142,32 @@
                 .execute();
     }
 
+    /**
+     * Loads the page after the last successfully loaded one.
+     *
+     * @return false when no page has loaded yet, so no request is made
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == NO_PAGE) {
+            return false;
+        }
+        loadHistoryPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the most recently requested page again, for example after a failure.
+     *
+     * @return false when no page has been requested yet, so no request is made
+     */
+    public boolean reloadHistory() {
+        if (requestedPage == NO_PAGE) {
+            return false;
+        }
+        loadHistoryPage(requestedPage);
+        return true;
+    }
+
     public void setBusy(boolean b) {
         busy = b;
     }
